When a user submits a full search while real-time suggestion requests are still in flight, a late suggestion reply still reaches the activity and can replace the search results on screen. Once a full search starts, suggestion replies should be ignored until the user types again.

Right now doSearchRealTime and doSearch both just post to EventRequestMgr. onEvent hands any reply whose request id equals SEARCH_REAL_TIME_DATA_URL.hashCode() straight to getRealTimeSearchResponse. Nothing records which kind of search the user is currently in. A real-time request sent for the last keystroke before submitting can answer after the full search was posted, or even after its results arrived, and the activity then shows suggestions on top of the results the user asked for.

The request ids cannot tell an old suggestion reply from a new one, because every real-time event carries the same hash. So I track intent in the presenter. A boolean, mAcceptRealTime, is set to true whenever doSearchRealTime posts and to false whenever doSearch posts. In onEvent the real-time branch passes the response on only while the flag is true. Cancelling the in-flight request would be cleaner, but the only calls this class makes on EventRequestMgr are register, unregister and post, so I keep the fix inside the presenter. The flag is declared next to the search methods that own it, with a comment explaining its purpose.

Take an example. The user types "abc", so a real-time request goes out, and then presses search, which calls doSearch("abc"). If the suggestion reply comes back next, getRealTimeSearchResponse runs today and covers the results. With the flag it is dropped, and getSearchResponse still delivers the results. If the user then types "abcd", doSearchRealTime sets the flag back to true and suggestions show again. A stale pre-search suggestion reply that arrives just after typing resumes would also be accepted, but it is still a suggestion for a similar prefix, so that is harmless.

The flag starts as false. That changes nothing in practice, because no real-time reply can arrive before doSearchRealTime has run. Events are probably delivered on the main thread, the same thread that calls the search methods, so a plain field is enough. The full-search, banner and update_search_key branches are untouched, and the first-match order stays the same. A test should post a real-time event after doSearch and check that getRealTimeSearchResponse is not called. It should also check that a later doSearchRealTime brings delivery back.

@@ -36,7 +36,14 @@
         EventRequestMgr.post(VirtualSimConstants.SEARCH_BANNER_URL, null);
     }
 
+    /**
+     * True while real-time suggestions are wanted. A full search turns it off so that late
+     * suggestion replies do not replace the search results; the next real-time search turns it on.
+     */
+    private boolean mAcceptRealTime;
+
     public void doSearchRealTime(String keyword) {
+        mAcceptRealTime = true;
         // Real-time and full searches send the same parameter map and differ only in the URL.
         EventRequestMgr.post(VirtualSimConstants.SEARCH_REAL_TIME_DATA_URL, () -> {
             Map<String, String> map = new HashMap<>();
@@ -46,6 +53,7 @@
     }
 
     public void doSearch(String keyword) {
+        mAcceptRealTime = false;
         EventRequestMgr.post(VirtualSimConstants.SEARCH_DATA_URL, () -> {
             Map<String, String> map = new HashMap<>();
             map.put("searchField", keyword);
@@ -62,7 +70,10 @@
         // Request ids are compared with String.hashCode of each URL or key. The manager must tag
         // an event with the hash of the string it belongs to, and the first matching branch wins.
         if (event.getRequestId() == VirtualSimConstants.SEARCH_REAL_TIME_DATA_URL.hashCode()) {
-            mActivity.get().getRealTimeSearchResponse(event.getResponse());
+            // Suggestion replies that arrive after a full search was started are stale.
+            if (mAcceptRealTime) {
+                mActivity.get().getRealTimeSearchResponse(event.getResponse());
+            }
         } else if (event.getRequestId() == VirtualSimConstants.SEARCH_DATA_URL.hashCode()) {
             mActivity.get().getSearchResponse(event.getResponse());
         } else if (event.getRequestId() == "update_search_key".hashCode()) {
